Pulling down on a shop's menu shows the refresh indicator and then stops it, but nothing is reloaded. A user who keeps the menu open cannot see new dishes, price changes or items that have sold out without leaving and coming back. Pull-to-refresh should really reload the menu from its first page and show that in place of what was loaded before, not stacked under it. Since a reload brings fresh item objects, it must not silently throw away dishes the user has already picked. While anything is picked, the refresh should be refused with a short message.

Today onRefresh does nothing but call lvFood.stopRefresh(). The comment above it says so: pull-to-refresh never fetches new data. The list view is set up with setPullRefreshEnable(true), so the gesture is offered to the user and then ignored. That is the gap I want to close.

Simply calling getFood() from onRefresh is not enough. The handler's 110 branch always runs listFood.addAll on the incoming page, and the list is never cleared. A refresh after two pages of ten items each would leave listFood holding the first page, the second page, and then the second page again, 30 items with duplicates. So a reply has to carry which page it answers, and a page 1 reply must replace the list rather than extend it.

I considered clearing listFood inside onRefresh before submitting the request. I rejected that because the request runs on a TaskUtil worker and the reply comes later. Until then the adapter would be looking at an empty list it was never told about, and a failed request would leave the menu emptied for nothing. Deciding at the moment the reply is handled is safer. So getFoodList sends its page number in arg1, using handler.obtainMessage(110, page, 0, foods), and the handler clears listFood when arg1 is 1 before appending. That keys the decision to the page that was actually fetched. The field page could have moved on by the time the message is handled, for example through a load-more runnable that fires late, so it is not a reliable guide. The 120 reply also carries the page. On page 1 it clears the list too, so a shop whose menu has become empty holds no stale items, and the adapter is notified if it exists. The 101 reply is unchanged and carries 0, so a failed refresh leaves listFood as it was and only shows the error text, as any failure does now.

createList decides between building a new adapter and notifying the old one by looking at the field page. onRefresh sets page back to 1 before calling getFood, so a successful refresh goes down the page 1 path. That path builds a fresh FoodListAdapter over the same listFood and calls onLoad, which updates the refresh time shown by the list. The clear and the rebuild happen inside the same main-thread message, so no layout pass ever sees the cleared list with the old adapter. onRefresh only resets page. totalPage is read again from TotalPageCount in the page 1 reply, so load-more afterwards works against the current page count.

Picked quantities are the hard part. The counts live on the Food objects themselves, set through setItemBuyNum, and the order screen receives those same objects from getBuyFoodList. A reload produces new Food objects whose buy count is whatever BuyNumber the server sends. Carrying picks across would mean matching old items to new ones by some identity, which needs more of the Food bean than this class uses today. I would rather not lean on that. The smaller, honest behaviour is to refuse the refresh while allNum is above zero. allNum is recomputed by countNum on every change, so it drops back to 0 once the user un-picks everything. In that case onRefresh shows a toast through UIUtil.toastShow and stops the indicator, just as it does today, and nothing is fetched. With no picks, page becomes 1 and getFood runs. getFood also shows the progress dialog, which the handler dismisses on every reply code.

Take two examples. In the first, the shop has totalPage 2, both pages are loaded (ten items each, so listFood holds 20) and nothing is picked. Today a pull stops the spinner and the list stays at 20. With the new code, page becomes 1, page 1 is fetched, the reply arrives with arg1 1, listFood is cleared and refilled with the ten fresh items, and a new adapter shows them. A later load-more takes page from 1 to 2 and appends the second page again, ending at 20 without duplicates. In the second example, the user has picked one item priced "12.5" twice, so allNum is 2. A pull now shows the toast, the spinner stops, and listFood, the totals and the selection stay exactly as they were.

There is one edge I am accepting. If a load-more runnable is already waiting in mHandler when the user pulls, it may run after page has been reset to 1. It would then take page to 2 and fetch page 2 while page 1 is still in flight. Because the page 1 reply clears by its own arg1, the worst case is that page 2 lands first and is then wiped by page 1. That leaves a correct first page, with the field page at 2 and the next load-more asking for page 3. This is no worse than the timing behaviour the screen already has, and it cannot duplicate items.

Comments must be kept true. The field comment on listFood says it accumulates every loaded page. The doc comment on getFoodList says the list is never cleared and that three pages stack in load order. The handler comment says pages are never replaced. All three change to say that a page 1 reply replaces the list. The comment on onRefresh is rewritten to describe the reload and the refusal.

A test should check these cases. A page 1 reply after two loaded pages leaves exactly the page 1 items. A page 2 reply still appends. A 120 reply for page 1 empties listFood and shows the empty text. A 101 reply during a refresh leaves listFood untouched. onRefresh with allNum above zero submits nothing and leaves page unchanged. Nothing that FoodListAdapter or ShopDetails relies on changes: setItemBuyNum keeps its signature, and the intent extras are untouched.

@@ -62,7 +62,8 @@
 	private RefreshListView lvFood;
 
 	/**
-	 * Accumulates every loaded page and is passed to FoodListAdapter when the first page arrives.
+	 * Accumulates every loaded page and is passed to FoodListAdapter when the first page arrives. A
+	 * page 1 reply, from the first load or a pull-to-refresh, replaces its contents.
 	 * setItemBuyNum and countNum index into it by position.
 	 */
 	private List<Food> listFood = new ArrayList<Food>();
@@ -125,10 +126,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (110 == msg.what) {// 110 获取数据成功
-				// Pages are appended, never replaced, so positions from earlier pages stay valid.
+				// arg1 carries the page number. Page 1 replaces the list, so a refresh does not stack
+				// a second copy of the menu; later pages are appended, so positions from earlier pages
+				// stay valid.
+				if (1 == msg.arg1) {
+					listFood.clear();
+				}
 				listFood.addAll((List<Food>) msg.obj);
 				createList();
 			} else if (120 == msg.what) {// 120 获取数据为空
+				// An empty first page means the whole menu is gone, so no stale items are kept.
+				if (1 == msg.arg1) {
+					listFood.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				noData();
 			} else if (101 == msg.what) {// 101 获取数据失败
 				dataLoadErr();
@@ -270,9 +283,10 @@
 	}
 
 	/**
-	 * handler appends each page's items to listFood, which is never cleared. After three pages the
-	 * list holds all three in load order. TotalPageCount is read before FoodList, so a reply
-	 * without it counts as 101.
+	 * handler appends each page's items to listFood, except that a page 1 reply first clears it.
+	 * After three pages the list holds all three in load order. The page number goes out in arg1
+	 * of the 110 and 120 messages. TotalPageCount is read before FoodList, so a reply without it
+	 * counts as 101.
 	 */
 	private void getFoodList(int page) {
 		String response = reqBakColation
@@ -307,10 +321,10 @@
 						food.setShopId(jsonArray.getJSONObject(i).getString("ShopId"));
 						foods.add(food);
 					}
-					Message m = handler.obtainMessage(110, foods);
+					Message m = handler.obtainMessage(110, page, 0, foods);
 					handler.sendMessage(m);
 				} else {
-					Message m = handler.obtainMessage(120);
+					Message m = handler.obtainMessage(120, page, 0);
 					handler.sendMessage(m);
 				}
 			} catch (JSONException e) {
@@ -420,8 +434,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the indicator without reloading, so pull-to-refresh never fetches new data.
-		lvFood.stopRefresh();
+		// Reloads the menu from page 1. A reload replaces every Food object and would drop the
+		// counts the user has picked, so it is refused while any item is picked.
+		if (allNum > 0) {
+			UIUtil.toastShow(FoodList.this, "刷新会清空已点的菜，请先提交或取消");
+			lvFood.stopRefresh();
+			return;
+		}
+		page = 1;
+		getFood();
 	}
 
 	@Override
